The duration shown beside a top track should only appear when there is a real length to show. Today a track with a zero length still gets a bracketed label, and one blank, padded or otherwise unreadable duration costs the user the artist's entire top-tracks list. Tracks without a usable length should stay listed with no duration text, and padded numbers should display normally.

The duration branch takes the text of the element, hands it straight to Integer.valueOf, formats the number and wraps the outcome in parentheses before storing it on the track. That string is display text, yet the branch treats it as if it were as essential as an id. The existing comment says it plainly: the duration must parse as an integer, or the whole response yields null. The top-tracks job returns that result directly, so one poor label takes away every track. The opposite weakness is that any integer gets a label, so a length of zero is dressed up as if it told the listener something.

Two values show the difference. For "215" the present lines store the formatted value in parentheses, and the new ones store exactly the same string. For " 215 ", with spaces or line breaks around the digits, Integer.valueOf throws today and the list is lost; after trimming, it gives the same label as "215". For "0" the present lines store a bracketed zero length, whereas the new ones store nothing.

I want the decision about whether there is a label to sit in one small helper that returns either the finished text or null, with the branch calling setDuration only when it gets text. Leaving the setter alone puts the track in the same state as one whose XML has no duration element, which the branch structure already permits, so screens probably cope with it; that still deserves a quick check wherever the duration is displayed. Catching the exception around the whole branch would be shorter, but it would also hide failures in the formatter, so I catch only NumberFormatException and only around the parsing. A placeholder such as empty brackets would be worse than no text, because it still occupies the row without saying anything.

An element with no child nodes needs care, since I should not rely on what getTagValue does with it. Checking hasChildNodes first avoids the question, and a null or blank value is treated the same way. None of these is worth an error entry, as the service has simply given no length. Text that is present but is not an integer, such as "abc" or "3:35", is different: the track stays without a label, but the problem is still logged so that it does not vanish silently. Negative numbers are handled like zero. The helper keeps the throws clause used by its neighbours, so any other failure still travels upward as before.

A test should feed a response with several tracks and pin down that an ordinary duration keeps its parentheses, that a padded one matches it, and that empty, blank, non-numeric, zero and negative ones leave the duration unset while the track itself remains in the list along with the others.

@@ -116,12 +116,12 @@
 				}
 				else if (lChild.getNodeName().equals("duration")) {
 
-					// Duration must parse as an integer, or the whole response yields null. The
-					// formatted value is then wrapped in parentheses, so a formatted value X
-					// becomes (X).
-					String lDuration = SDIPlayerHelper.formatDurationToHoursMinutesSeconds(Integer.valueOf(SDIXMLHelper.getTagValue((Element) lChild, lChild.getNodeName())));
-					lDuration = new StringBuffer().append("(").append(lDuration).append(")").toString();
-					lChartTrack.setDuration(lDuration);
+					// Without a usable length the duration stays unset, as it does for a track that
+					// has no duration child.
+					String lDuration = formatDurationLabel(lChild);
+					if (lDuration != null) {
+						lChartTrack.setDuration(lDuration);
+					}
 				}
 				else if (lChild.getNodeName().equals("download")) {
 					unmarshallDownload(lChild, lChartTrack);
@@ -140,6 +140,30 @@
 		}
 
 		return lChartTrack;
+	}
+
+	// Returns the duration text to display, so a formatted value X becomes (X), or null if the
+	// element is empty, is not an integer or holds no positive length.
+	private static String formatDurationLabel(Node pDurationNode) throws Exception {
+		if (!pDurationNode.hasChildNodes()) {
+			return null;
+		}
+		String lValue = SDIXMLHelper.getTagValue((Element) pDurationNode, pDurationNode.getNodeName());
+		if (lValue == null || lValue.trim().length() == 0) {
+			return null;
+		}
+		Integer lDuration;
+		try {
+			lDuration = Integer.valueOf(lValue.trim());
+		}
+		catch(NumberFormatException e) {
+			JSALogUtil.e("error reading track duration", e);
+			return null;
+		}
+		if (lDuration <= 0) {
+			return null;
+		}
+		return "(" + SDIPlayerHelper.formatDurationToHoursMinutesSeconds(lDuration) + ")";
 	}
 
 	private static void unmarshallRelease(Node pReleaseNode, SDIChartTrack pChartTrack, int pDisplayDensity) {
